The request-callback test squeezes every outcome into one string field: null while waiting, an empty string for success, or the failure message. A failure whose message happens to be empty cannot be told apart from a success. A second, late callback for the same request would go unnoticed. And all four failure routes plus the signed-in success run as one long test, so the first broken route hides the rest. I want each route checked on its own, success and failure recorded separately, and every request required to end in exactly one callback.

Today `request` resets `failed` to null, subscribes a `RequestCallBack` whose `onSuccess` sets `failed = ""` and whose `onFailed` stores the message, then waits until `failed != null` and idles the looper. The assertions read that single field. So `assertEquals("", failed)` is how the test says "it succeeded". But the same check passes if `onFailed("")` fires. Nothing in the test proves the success callback was the one that ran.

There is a second blind spot. Once `failed` is non-null the helper stops caring. If the callback delivered `onFailed` and then `onSuccess`, or reported the same failure twice, the field would simply be overwritten. The assertion after it would check whatever came last. The header comment even spells out the one-field design, so it needs rewording along with the fields.

I'll keep `failed` for the message and add a `succeeded` flag plus an `outcomes` counter. Both callbacks bump the counter. `onSuccess` sets the flag and `onFailed` stores the message. `request` resets all three before subscribing and waits on `outcomes > 0` instead of `failed != null`. After `idle()` has drained the main looper, it asserts `outcomes` is exactly 1. Checking after the idle rather than inside the wait matters: a duplicate delivery posted to the looper only shows up once the looper has run.

I considered capturing the delivered data in `onSuccess` and asserting on it. The data's type varies per call, and this test only knows the message-count call succeeds, not what it returns. So a boolean is the honest record.

Two small helpers keep the checks readable. `assertFailed(msg)` checks that `succeeded` is false and that `failed` equals the message. `assertSucceeded()` checks that `succeeded` is true and that `failed` stayed null. They sit at the end of the class so the test methods read top to bottom.

The single `failuresReachOnFailed` method becomes one test per route, each keeping its original assertions:
- The missing-token 401 keeps its "401" result and the session toast.
- The server message "账号或密码错误" keeps its null-toast check when `showToast` is false.
- The synthetic `HttpException` with status 401 keeps its "401".
- The `IOException` keeps "网络连接失败" for both the message and the toast.
- The signed-in success moves to its own test. It first repeats the unauthenticated message-count call, expecting "401", then calls `signIn()` and expects success. That keeps the original point that a refused call turns into a success once a token exists, instead of just signing in blind.

Splitting has one edge to watch. The missing-token test relies on no token being stored, which held before because `signIn()` came last in one method. With separate methods, that assumption now rests on per-test isolation. `AppTestCase` probably gives each test a fresh application, and the token probably lives in app storage that Robolectric resets between tests. That still has to be checked. If the token were kept in a static that outlives a test, the 401 tests would depend on run order. The sign-in test's own leading 401 check would catch that quickly.

Two examples. A successful signed-in `getMessageCount()` today leaves `failed` as "" and passes `assertEquals("", failed)`. Under the new helper it leaves `succeeded` true, `failed` null and `outcomes` 1, and passes `assertSucceeded()`. A hypothetical `onFailed("")` today also leaves `failed` as "" and would pass as a success. Under the new lines it leaves `succeeded` false, so `assertSucceeded()` fails on the first check. A callback that reported the `IOException` failure twice would today end with `failed` equal to "网络连接失败" and pass. Now `outcomes` would be 2 and the exactness check in `request` fails.

No check is dropped or loosened. Every message and toast assertion from the old method reappears in one of the new tests. The mobile-number test is untouched except that the helpers now follow it. No production code changes, and `waitFor`, `idle`, `toast` and `signIn` from the base class are used the same way as before. The waiting lambda keeps its shape, a no-argument condition over instance state.

@@ -1,9 +1,10 @@
 /*
- * Drives RequestCallBack through RxManager with real requests and made-up errors. It records the
- * outcome in one field: null while waiting, empty on success, or the message passed to onFailed.
- * request clears that field and the toast shadow before each call, then runs the main looper until
- * an outcome arrives. The tests cover the four failure routes, then a success after signing in,
- * and also the mobile-number pattern.
+ * Drives RequestCallBack through RxManager with real requests and made-up errors. It records
+ * success and failure apart: succeeded is set by onSuccess, failed holds the message passed to
+ * onFailed, and outcomes counts every callback. request clears them and the toast shadow before
+ * each call, runs the main looper until an outcome arrives, and then requires exactly one callback.
+ * Each failure route has its own test, then a success after signing in, and also the
+ * mobile-number pattern.
  */
 package com.garvetra.app;
 
@@ -30,44 +31,70 @@
 public class BaseLibraryTest extends AppTestCase {
 
     private String failed;
+    private boolean succeeded;
+    private int outcomes;
 
     private <T> void request(Observable<BaseResponse<T>> observable, boolean showToast) throws Exception {
         failed = null;
+        succeeded = false;
+        outcomes = 0;
         ShadowToast.reset();
         RxManager.getInstance().toSubscribe(observable, new RequestCallBack<T>(showToast) {
             @Override
             protected void onSuccess(T data) {
-                failed = "";
+                succeeded = true;
+                outcomes++;
             }
 
             @Override
             protected void onFailed(String msg) {
                 failed = msg;
+                outcomes++;
             }
         });
-        waitFor(() -> failed != null);
+        waitFor(() -> outcomes > 0);
         idle();
+        // Each request ends in exactly one callback, even after the looper has drained.
+        assertEquals(1, outcomes);
     }
 
     @Test
-    public void failuresReachOnFailed() throws Exception {
+    public void missingTokenFailsWith401AndSessionToast() throws Exception {
         // No token has been saved yet, so the server refuses this call, and the 401 path gives
         // "401" along with the session toast.
         request(RetrofitFactory.getInstance().getHttpApi().getMessageCount(), true);
-        assertEquals("401", failed);
+        assertFailed("401");
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    @Test
+    public void serverMessageReachesOnFailedWithoutToast() throws Exception {
         request(RetrofitFactory.getInstance().getHttpApi().login("13800000001", "bad", ""), false);
-        assertEquals("账号或密码错误", failed);
+        assertFailed("账号或密码错误");
         // With showToast false, fail skips the toast, so after the reset there is no toast.
         assertEquals(null, toast());
+    }
+
+    @Test
+    public void httpUnauthorizedFailsWith401() throws Exception {
         request(Observable.error(new HttpException(Response.error(401, ResponseBody.create(null, "")))), false);
-        assertEquals("401", failed);
+        assertFailed("401");
+    }
+
+    @Test
+    public void networkErrorFailsWithToast() throws Exception {
         request(Observable.error(new IOException()), true);
-        assertEquals("网络连接失败", failed);
+        assertFailed("网络连接失败");
         assertEquals("网络连接失败", toast());
+    }
+
+    @Test
+    public void signingInTurnsRefusalIntoSuccess() throws Exception {
+        request(RetrofitFactory.getInstance().getHttpApi().getMessageCount(), true);
+        assertFailed("401");
         signIn();
         request(RetrofitFactory.getInstance().getHttpApi().getMessageCount(), true);
-        assertEquals("", failed);
+        assertSucceeded();
     }
 
     @Test
@@ -81,4 +108,14 @@
         assertFalse(Util.isMoblieValid("138000000012"));
         assertFalse(Util.isMoblieValid("1380000000a"));
     }
+
+    private void assertFailed(String msg) {
+        assertFalse(succeeded);
+        assertEquals(msg, failed);
+    }
+
+    private void assertSucceeded() {
+        assertTrue(succeeded);
+        assertEquals(null, failed);
+    }
 }
